Only the tab walk watches for errors that RxJava cannot deliver; the sign-in test runs with RxJava's default handling, so a reply handler that throws during the sign-in can go unnoticed. The tab walk also clears its handler only on its success path. If any earlier check fails, its handler outlives the test and quietly swallows the next test's errors. Both tests should collect these errors from start to end and fail if any came. The check should also cover closing the main screen, and each test's collection must end even when the test fails.

Today the tab walk builds a local list called crashes and points RxJavaPlugins' error handler at it before logging in. Near the end it sets the handler back to null and asserts that the list prints as "[]". That is a useful net: an exception thrown inside one of the screens' reply handlers is one that RxJava cannot deliver, and in the app it would end the process. The sign-in test has no such net at all. It logs in, waits for the dialog, taps sign and waits for the reply, all with RxJava's default handling in place. What that default does with an undeliverable error under the test runner is probably just printing it and handing it to the thread's uncaught handler, which may or may not fail the test. Either way, the test does not state the expectation.

The second weakness is in where the handler is cleared. The reset to null is a plain statement after a long run of assertions. If any of those fails, for instance the home tab's waitFor or one of the row-width checks, the method leaves early and the handler stays pointed at crashes::add. That lambda captures a list nobody reads again. JUnit does not promise an order for the two tests, so the sign-in test may run next with its undeliverable errors going into a dead list. Any crash there would then vanish.

The outcome I want: both tests collect from before login until the test ends, each test states that nothing came at the points where it is done with the screens, and the handler is always restored when a test ends, whether it passed or not. The way JUnit 4 offers for "always, whether it passed or not" is an @After method. Pairing it with an @Before that installs the handler makes the collection a property of the class rather than something each test has to remember.

The list moves from a local variable to an instance field. JUnit makes a fresh instance of the test class for each test method, so a final field initialised inline starts empty for every test. That keeps the tests as independent as the local list did, without any explicit clearing. The @Before method sets the handler to crashes::add, and the @After method sets it to null, which is how the tab walk resets it today.

I also considered wrapping each test body in try/finally instead. That would re-indent almost the whole of both methods and repeat the same four lines twice. A future third test would still have to copy the pattern. The @Before/@After pair is shorter, and a test added later gets the net without thinking about it.

The assertion itself stays a comparison of crashes.toString() with "[]". Comparing the text rather than checking isEmpty has a real benefit I want to keep: when it fails, the message shows the throwables that came, class and message included. I put it in a small private helper that takes a stage name and prefixes the assertion message with it, so a failure says which part of the test was running. For example, if a handler throws IllegalStateException("boom") while the sign reply is handled, today's sign-in test has nothing that looks at it. After the change the crash lands in crashes, and the helper fails with "the sign-in ends without crashes expected:<[[]]> but was:<[[java.lang.IllegalStateException: boom]]>". With no errors, as the tests presumably run now, crashes prints "[]" at every stage and both tests pass as before.

In the tab walk the end changes shape slightly. The old code cleared the handler first and asserted afterwards. I now assert while the handler is still installed, naming the stage "the walk through the tabs", then take the activity down through pause, stop and destroy, then assert again for "closing the main screen". Because the handler is no longer cleared in the body, replies that land while the fragments are being torn down, a common place for a handler to touch a view that is gone, still count. The second check can only add failures where something really crashed; it drops nothing the old check caught, since the first assertion covers exactly the walk it covered before.

The sign-in test gets the same two checks at its end. One comes after the "does not come again" check on displaySign, naming the stage "the sign-in", and one after the controller is destroyed. The first covers login, the dialog opening on its own, the tap and the sign reply with its toast. The second covers teardown as in the tab walk.

Several things have to change beyond the new methods. The two JUnit annotations need imports beside BeforeClass, kept in alphabetical order. The tab walk's local list, its setErrorHandler call and the comment describing them go, and their explanation moves to the field and the @Before method's comments. The comment before the old reset talks about clearing the handler so later errors no longer reach crashes. That is no longer true inside the test, so it goes with the reset. The header comment says only the first test collects RxJava errors, which becomes false, so I reword it to say both tests collect them and end by checking none came. RxJavaPlugins and ArrayList stay in use, so no import goes.

One edge worth thinking through is the @BeforeClass server start. It runs once before any instance exists and is untouched, so the handler is installed after the server is up and before MainScreens.login. Errors from the login's own replies are therefore collected in both tests, as they were in the tab walk, where setErrorHandler also came before login. Another edge is a test that fails on its own assertion while crashes also holds errors. The @After still resets the handler, and the failure the runner shows is the first one thrown, which is what it showed before.

Nothing that other code relies on changes: both test methods keep their names and annotations, signDialogs is untouched, and the new members are private or used only by JUnit. What these changes pin down is simple: neither test passes if any reply handler threw, from login to destroy, and no test's handler leaks into another.

@@ -2,10 +2,11 @@
  * Drives MainActivity, started with the intent from MainScreens.login, and compares what each tab
  * shows with the same service calls made directly through ServiceFactory, read with blockingFirst
  * for the expected lists and counts. Each screen check polls a condition through
- * MainScreens.waitFor before asserting. The first test walks the tabs in order (home, finance
- * class, member, person, then back to home) while collecting RxJava errors. The second waits for
- * the daily sign-in dialog, checks each day's mark and coin label, taps sign, and checks that the
- * customer's coins grow by the sign coin.
+ * MainScreens.waitFor before asserting. Both tests collect the errors RxJava cannot deliver and
+ * end by checking that none came. The first test walks the tabs in order (home, finance class,
+ * member, person, then back to home). The second waits for the daily sign-in dialog, checks each
+ * day's mark and coin label, taps sign, and checks that the customer's coins grow by the sign
+ * coin.
  */
 package com.pelvelor.wealth.workbench.android;
 
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +90,35 @@
         MainScreens.startServer();
     }
 
+    /**
+     * What would end the app: errors thrown inside the screens' reply handlers, which RxJava
+     * cannot deliver. JUnit makes a new instance for each test, so each test starts with an empty
+     * list.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    /**
+     * Sends errors that RxJava cannot deliver into crashes instead of RxJava's default handling,
+     * from before the login until the test ends.
+     */
+    @Before
+    public void collectCrashes() {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /**
+     * Restores RxJava's default handling after every test, also after one whose checks failed, so
+     * no test's handler outlives it.
+     */
+    @After
+    public void stopCollectingCrashes() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
     @Test
     @Config(qualifiers = MainScreens.TALL_SCREEN)
     public void tabsShowTheServersDataAfterLogin() throws Exception {
         EftCustomerApplication app = app();
-        // what would end the app: errors thrown inside the screens' reply handlers
-        final List<Throwable> crashes = new ArrayList<>();
-        // Sends errors that RxJava cannot deliver into crashes instead of RxJava's default
-        // handling. The handler is reset to null near the end, and crashes must then print as an
-        // empty list.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         Intent main = MainScreens.login(app);
         // setup() takes the activity through create, start and resume, so the fragment lookups
         // below run against a resumed activity.
@@ -262,12 +284,12 @@
         // and back: home shows again without the shared toolbar, and nothing on the way crashed
         activity.binding.viewpager.setCurrentItem(0);
         assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
-        // Clears the handler so later errors no longer go to crashes. The list must then print as
-        // [], meaning no error was caught during the walk through the tabs.
-        RxJavaPlugins.setErrorHandler(null);
-        assertEquals("[]", crashes.toString());
-        // Takes the activity down through pause, stop and destroy.
+        // No error was caught during the walk through the tabs.
+        assertNoCrashes("the walk through the tabs");
+        // Takes the activity down through pause, stop and destroy. The handler still collects, so
+        // errors from replies that arrive while the screens close count too.
         controller.pause().stop().destroy();
+        assertNoCrashes("closing the main screen");
     }
 
     @Test
@@ -345,7 +367,10 @@
         // signed in: the dialog does not come again
         activity.displaySign();
         assertEquals(1, signDialogs().size());
+        // nothing crashed from the login through the dialog, the tap and the sign reply
+        assertNoCrashes("the sign-in");
         controller.pause().stop().destroy();
+        assertNoCrashes("closing the main screen");
     }
 
     /** The dialogs shown so far that hold the sign-in days (other dialogs may show beside it). */
@@ -360,4 +385,12 @@
         }
         return found;
     }
+
+    /**
+     * Checks that no error has come to crashes so far. The list is compared as text, so a failure
+     * prints the errors that came; stage names what the test was doing.
+     */
+    private void assertNoCrashes(String stage) {
+        assertEquals(stage + " ends without crashes", "[]", crashes.toString());
+    }
 }
